The configuration screen's success handling is muddled. When the basic-parameter section comes back empty, the "no data" alert appears, yet the other fifteen sections are still filled behind it. When the status is anything but "true", every section is parsed only to be thrown away. The fifteen later sections are also handed to their adapters with no check at all, so a section missing from the response gets an adapter built on nothing. The alert paths should stop all further work, and a section without data should simply not be shown.

Today the success callback of the request in getJibencanshu does sixteen near-identical blocks of work against the same responseString. Each block parses one section with a ParserJsonDatas method, then checks statusCode.equals("true") again on its own. Only the first block, for the basic parameters, looks at the parsed list. A non-null, non-empty jbcsentitys gets a CarJibencsAdapter and the progress dialog is dismissed. Anything else calls dialog(), which dismisses the progress dialog and shows an uncancellable alert whose only button finishes the activity.

The trouble is that calling dialog() does not end the callback. The inline comment even says so: with status "true" and an empty basic list, the method keeps going and attaches adapters to the other fifteen lists behind the alert. That work is wasted, because the only way out of the alert is finish(). If one of those later sections trips an adapter over bad data, the screen fails while it is already on its way out.

The non-"true" path has a milder version of the same waste. The basic list is parsed before the status check. After dialog() runs, every one of the remaining fifteen parser calls still executes, and none of their results is used, since every adapter assignment sits behind its own statusCode.equals("true") test.

The third weakness is on the happy path. From csentitys onwards there is no null or empty check. The parsed list goes straight into its adapter's constructor whenever the status is "true". The basic section's own guard checks for null as well as empty, so the parser probably can return null for a section that is absent. An adapter built on a null list will probably throw the first time the list view asks for its count. An adapter built on an empty list leaves an empty list view on screen under whatever heading the layout gives it.

I want the outcome decided once, up front, and the rest of the work to happen only when it can matter. The success callback becomes a short decision. If the status is not exactly "true", call dialog() and return before anything is parsed. Otherwise parse the basic section. If it is null or empty, call dialog() and return. If it has entries, attach its adapter, dismiss the progress dialog as today, and hand the response string to a separate method that fills the other fifteen sections.

That separate method, bindSections, keeps the sixteen-section pattern but moves it out of the anonymous listener, where it was buried under repeated status checks that all gave the same answer. Inside it each section is parsed and checked with a small helper, hasEntries, which is true only for a non-null list with at least one element. A section with entries gets its adapter exactly as now, built with MoreArgumentsActivity.this and set on its list view. A section without entries has its list view set to View.GONE, so no adapter is ever constructed on a null list and no empty box is left on screen.

The code itself suggests another route: keep the single success body and just add return statements after each dialog() call. That would cure the waste, but it would leave fifteen inline blocks that each still re-test statusCode for no reason, and it would still need a null check per section. Pulling the fifteen sections into their own method lets the status and basic checks be written once. Each remaining section then needs only the data check. hasEntries also replaces the hand-written null-and-size condition on the basic section, so all sixteen sections use one definition of "has data".

I considered a generic helper that takes a list view and an already built adapter. I rejected it because the adapter would have to be constructed before the emptiness check, which is exactly what I want to avoid. Each adapter type is distinct, so the construction stays inline per section, guarded by hasEntries.

Take a concrete case. The status is "true" and the basic list parses to an empty list. Today dialog() runs, then csentitys through gkjentitys are all parsed and all fifteen lists get adapters behind the alert. Under the new lines dialog() runs and the callback returns at once. jbcsentitys is set, the other fifteen entity fields stay null, and no adapter is touched.

A second case: the status is "true", the basic list has entries, and the high-tech section parses to null. Today CarGaokejiAdapter is built on null and set on gkjListView, which probably fails when the list is laid out. Under the new lines gkjListView is hidden and gkjAdapter stays unassigned. A status of "false" today parses all sixteen sections and sets nothing. Now it parses nothing and goes straight to the alert.

Some fields behave differently afterwards. On the alert paths the entity fields for the later sections, and on the non-"true" path jbcsentitys too, stay null instead of holding parsed but unused lists. They are private and read only inside this class, so nothing outside depends on them. The progress dialog is dismissed on every path, as before: by dialog() on both alert paths, and directly after the basic adapter on the success path. fail is untouched.

There are edge cases to keep in mind. Hiding a list view hides only that view. If the layout puts a separate heading above each section, that heading will probably still show with nothing under it. That needs checking against more_argumentsinfo, but hiding the list is still better than an adapter on null. The status comparison stays statusCode.equals("true"), so the exact-match rule is unchanged. bindSections runs once per successful request, so there is no earlier GONE state to undo.

Some comments need rewriting to stay true. The class header described sixteen sections each getting an adapter and the basic section choosing between dismissal and the alert. It now has to say that nothing beyond the status and basic checks runs on the alert paths, and that empty sections are hidden. The dialog() comment gains a line saying its callers return right after it. The inline comments about filling lists behind the alert and about the missing null checks disappear along with the code they described.

A test through the detail screen should pin down three things. First, a "true" response with basic data and one empty section shows that section's list as gone and the others with adapters. Second, a "true" response with an empty basic list shows the alert and leaves every other list without an adapter. Third, a non-"true" response shows the alert and finishes the activity when its button is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows a car's configuration parameters in sixteen list views, one per section, all filled from a
  * single network response. initGetData shows a progress dialog, sets the title from the intent's
- * "title" extra, then requests the data for the "productid" extra. The success callback parses the
- * same response string once per section and gives each list its own adapter. The basic-parameter
- * section alone decides whether the progress dialog is simply dismissed or replaced by an alert
- * that closes the screen. initView must run before initGetData, because the title view and every
- * list are used there and in the callback.
+ * "title" extra, then requests the data for the "productid" extra. The success callback checks the
+ * status first and then the basic-parameter section; if either fails, the progress dialog is
+ * replaced by an alert that closes the screen and nothing further is parsed or filled. Otherwise
+ * the same response string is parsed once per remaining section: a section with entries gets its
+ * own adapter and a section without entries has its list hidden. initView must run before
+ * initGetData, because the title view and every list are used there and in the callback.
  */
 package com.evnetix.antusedcar.activity;
 
@@ -190,7 +191,8 @@
 	
 	/**
 	 * The alert cannot be cancelled, so its single button is the only way out, and that button
-	 * finishes the activity; an empty or failed result therefore always closes the screen.
+	 * finishes the activity; an empty or failed result therefore always closes the screen. Callers
+	 * return straight after it, so no section is parsed or filled behind the alert.
 	 */
 	protected void dialog() {
 		// The progress dialog goes first, so the activity does not finish with it still showing.
@@ -211,6 +213,14 @@
 		builder.create().show();
 	}
 
+	/**
+	 * True only for a parsed section holding at least one entry; null and an empty list are both
+	 * treated as a section without data.
+	 */
+	private boolean hasEntries(List<?> entitys) {
+		return entitys != null && entitys.size() != 0;
+	}
+
 	private void getJibencanshu() {
 		// A missing extra gives product 1, so the screen then loads that product's data instead of
 		// failing.
@@ -224,124 +234,24 @@
 
 			@Override
 			public void success(String statusCode, String responseString) {
-				// Parsed before the status check, so the field is set even when the status is not
-				// "true".
+				// Any status other than the exact string "true" closes the screen through the
+				// alert before any section is parsed.
+				if (!statusCode.equals("true")) {
+					dialog();
+					return;
+				}
+				// Only the basic-parameter section decides the outcome. A null or empty list shows
+				// the alert, which dismisses the progress dialog, and no other section is parsed
+				// or filled behind it.
 				jbcsentitys = ParserJsonDatas.parserCarjibenData(responseString);
-				// Only the basic-parameter section decides the outcome. A non-empty list here
-				// dismisses the progress dialog, and a null or empty list shows the alert, which
-				// dismisses it too.
-				if (statusCode.equals("true")) {
-					// Example: status "true" with an empty basic list calls dialog(); the method
-					// then keeps going and still attaches adapters to the other fifteen lists
-					// behind the alert.
-					if(jbcsentitys != null && jbcsentitys.size() != 0){
-						jbcsadapter = new CarJibencsAdapter(MoreArgumentsActivity.this, jbcsentitys);
-						jbcslistview.setAdapter(jbcsadapter);	
-						dialog.dismiss();
-					}else {
-						dialog();
-					}
-				}else {
-					// Any status other than the exact string "true" ends here and the screen
-					// closes through the alert, while the remaining sections are parsed but get no
-					// adapter.
+				if (!hasEntries(jbcsentitys)) {
 					dialog();
+					return;
 				}
-				
-				// Unlike the basic section, this and every later section has no null or empty
-				// check; the parsed list goes straight to its adapter whenever the status is
-				// "true".
-				csentitys = ParserJsonDatas.parserCarcheshenData(responseString);
-				if (statusCode.equals("true")) {
-					csAdapter = new CarCheshenAdapter(MoreArgumentsActivity.this, csentitys);
-					csListView.setAdapter(csAdapter);
-				}
-				
-				fdjentitys = ParserJsonDatas.parserCarfadongjiData(responseString);
-				if (statusCode.equals("true")) {
-					fdjAdapter = new CarFadongjiAdapter(MoreArgumentsActivity.this, fdjentitys);
-					fdjListView.setAdapter(fdjAdapter);
-				}
-				
-				bsxentitys = ParserJsonDatas.parserCarbiansuData(responseString);
-				if (statusCode.equals("true")) {
-					bsxAdapter = new CarBiansuxiangAdapter(MoreArgumentsActivity.this, bsxentitys);
-					bsxListView.setAdapter(bsxAdapter);
-				}
-				
-				dpentitys = ParserJsonDatas.parserCardipanData(responseString);
-				if (statusCode.equals("true")) {
-					dpAdapter = new CarDipanzhuanxiAdapter(MoreArgumentsActivity.this, dpentitys);
-					dpListView.setAdapter(dpAdapter);
-				}
-				
-				clentitys = ParserJsonDatas.parserCarchelunData(responseString);
-				if (statusCode.equals("true")) {
-					clAdapter = new CarChelunAdapter(MoreArgumentsActivity.this, clentitys);
-					clListView.setAdapter(clAdapter);
-				}
-				
-				aqentitys = ParserJsonDatas.parserCaranquData(responseString);
-				if (statusCode.equals("true")) {
-					aqAdapter = new CarAnquanAdapter(MoreArgumentsActivity.this, aqentitys);
-					aqListView.setAdapter(aqAdapter);
-				}
-				
-				ckentitys = ParserJsonDatas.parserCarcaokongData(responseString);
-				if (statusCode.equals("true")) {
-					ckAdapter = new CarCaokongAdapter(MoreArgumentsActivity.this, ckentitys);
-					ckListView.setAdapter(ckAdapter);
-				}
-				
-				wbentitys = ParserJsonDatas.parserCarwaipeizhiData(responseString);
-				if (statusCode.equals("true")) {
-					wbAdapter = new CarWaibupeizhiAdapter(MoreArgumentsActivity.this, wbentitys);
-					wbListView.setAdapter(wbAdapter);
-				}
-				
-				nbentitys = ParserJsonDatas.parserCarneipeizhiData(responseString);
-				if (statusCode.equals("true")) {
-					nbAdapter = new CarNeibupeizhiAdapter(MoreArgumentsActivity.this, nbentitys);
-					nbListView.setAdapter(nbAdapter);
-				}
-				
-				zyentitys = ParserJsonDatas.parserCarzuoyiData(responseString);
-				if (statusCode.equals("true")) {
-					zyAdapter = new CarZhuoyiAdapter(MoreArgumentsActivity.this, zyentitys);
-					zyListView.setAdapter(zyAdapter);
-				}
-				
-				dmtentitys = ParserJsonDatas.parserCarduomeitiData(responseString);
-				if (statusCode.equals("true")) {
-					dmtAdapter = new CarDuomeitiAdapter(MoreArgumentsActivity.this, dmtentitys);
-					dmtListView.setAdapter(dmtAdapter);
-				}
-				
-				dgentitys = ParserJsonDatas.parserCardengguangData(responseString);
-				if (statusCode.equals("true")) {
-					dgAdapter = new CarDengguangAdapter(MoreArgumentsActivity.this, dgentitys);
-					dgListView.setAdapter(dgAdapter);
-				}
-				
-				blentitys = ParserJsonDatas.parserCarboliData(responseString);
-				if (statusCode.equals("true")) {
-					blAdapter = new CarBoliAdapter(MoreArgumentsActivity.this, blentitys);
-					blListView.setAdapter(blAdapter);
-				}
-				
-				ktentitys = ParserJsonDatas.parserCarkongtiaoData(responseString);
-				if (statusCode.equals("true")) {
-					ktAdapter = new CarKongtiaoAdapter(MoreArgumentsActivity.this, ktentitys);
-					ktListView.setAdapter(ktAdapter);
-				}
-				
-				// Last of the sixteen sections; each one repeats the same pattern: parse from the
-				// same string, then set an adapter only when the status is "true".
-				gkjentitys = ParserJsonDatas.parserCargaokejiData(responseString);
-				if (statusCode.equals("true")) {
-					gkjAdapter = new CarGaokejiAdapter(MoreArgumentsActivity.this, gkjentitys);
-					gkjListView.setAdapter(gkjAdapter);
-				}
+				jbcsadapter = new CarJibencsAdapter(MoreArgumentsActivity.this, jbcsentitys);
+				jbcslistview.setAdapter(jbcsadapter);
+				dialog.dismiss();
+				bindSections(responseString);
 			}
 
 			// On failure the progress dialog from showDialog() is dismissed and the reason shown.
@@ -355,6 +265,135 @@
 		});
 	}
 
+	/**
+	 * Fills the fifteen sections after the basic parameters from the same response string. A
+	 * section with entries gets its own adapter; a section that parses to null or to an empty list
+	 * has its list hidden, so no adapter is ever built on a missing list.
+	 */
+	private void bindSections(String responseString) {
+		csentitys = ParserJsonDatas.parserCarcheshenData(responseString);
+		if (hasEntries(csentitys)) {
+			csAdapter = new CarCheshenAdapter(MoreArgumentsActivity.this, csentitys);
+			csListView.setAdapter(csAdapter);
+		} else {
+			csListView.setVisibility(View.GONE);
+		}
+
+		fdjentitys = ParserJsonDatas.parserCarfadongjiData(responseString);
+		if (hasEntries(fdjentitys)) {
+			fdjAdapter = new CarFadongjiAdapter(MoreArgumentsActivity.this, fdjentitys);
+			fdjListView.setAdapter(fdjAdapter);
+		} else {
+			fdjListView.setVisibility(View.GONE);
+		}
+
+		bsxentitys = ParserJsonDatas.parserCarbiansuData(responseString);
+		if (hasEntries(bsxentitys)) {
+			bsxAdapter = new CarBiansuxiangAdapter(MoreArgumentsActivity.this, bsxentitys);
+			bsxListView.setAdapter(bsxAdapter);
+		} else {
+			bsxListView.setVisibility(View.GONE);
+		}
+
+		dpentitys = ParserJsonDatas.parserCardipanData(responseString);
+		if (hasEntries(dpentitys)) {
+			dpAdapter = new CarDipanzhuanxiAdapter(MoreArgumentsActivity.this, dpentitys);
+			dpListView.setAdapter(dpAdapter);
+		} else {
+			dpListView.setVisibility(View.GONE);
+		}
+
+		clentitys = ParserJsonDatas.parserCarchelunData(responseString);
+		if (hasEntries(clentitys)) {
+			clAdapter = new CarChelunAdapter(MoreArgumentsActivity.this, clentitys);
+			clListView.setAdapter(clAdapter);
+		} else {
+			clListView.setVisibility(View.GONE);
+		}
+
+		aqentitys = ParserJsonDatas.parserCaranquData(responseString);
+		if (hasEntries(aqentitys)) {
+			aqAdapter = new CarAnquanAdapter(MoreArgumentsActivity.this, aqentitys);
+			aqListView.setAdapter(aqAdapter);
+		} else {
+			aqListView.setVisibility(View.GONE);
+		}
+
+		ckentitys = ParserJsonDatas.parserCarcaokongData(responseString);
+		if (hasEntries(ckentitys)) {
+			ckAdapter = new CarCaokongAdapter(MoreArgumentsActivity.this, ckentitys);
+			ckListView.setAdapter(ckAdapter);
+		} else {
+			ckListView.setVisibility(View.GONE);
+		}
+
+		wbentitys = ParserJsonDatas.parserCarwaipeizhiData(responseString);
+		if (hasEntries(wbentitys)) {
+			wbAdapter = new CarWaibupeizhiAdapter(MoreArgumentsActivity.this, wbentitys);
+			wbListView.setAdapter(wbAdapter);
+		} else {
+			wbListView.setVisibility(View.GONE);
+		}
+
+		nbentitys = ParserJsonDatas.parserCarneipeizhiData(responseString);
+		if (hasEntries(nbentitys)) {
+			nbAdapter = new CarNeibupeizhiAdapter(MoreArgumentsActivity.this, nbentitys);
+			nbListView.setAdapter(nbAdapter);
+		} else {
+			nbListView.setVisibility(View.GONE);
+		}
+
+		zyentitys = ParserJsonDatas.parserCarzuoyiData(responseString);
+		if (hasEntries(zyentitys)) {
+			zyAdapter = new CarZhuoyiAdapter(MoreArgumentsActivity.this, zyentitys);
+			zyListView.setAdapter(zyAdapter);
+		} else {
+			zyListView.setVisibility(View.GONE);
+		}
+
+		dmtentitys = ParserJsonDatas.parserCarduomeitiData(responseString);
+		if (hasEntries(dmtentitys)) {
+			dmtAdapter = new CarDuomeitiAdapter(MoreArgumentsActivity.this, dmtentitys);
+			dmtListView.setAdapter(dmtAdapter);
+		} else {
+			dmtListView.setVisibility(View.GONE);
+		}
+
+		dgentitys = ParserJsonDatas.parserCardengguangData(responseString);
+		if (hasEntries(dgentitys)) {
+			dgAdapter = new CarDengguangAdapter(MoreArgumentsActivity.this, dgentitys);
+			dgListView.setAdapter(dgAdapter);
+		} else {
+			dgListView.setVisibility(View.GONE);
+		}
+
+		blentitys = ParserJsonDatas.parserCarboliData(responseString);
+		if (hasEntries(blentitys)) {
+			blAdapter = new CarBoliAdapter(MoreArgumentsActivity.this, blentitys);
+			blListView.setAdapter(blAdapter);
+		} else {
+			blListView.setVisibility(View.GONE);
+		}
+
+		ktentitys = ParserJsonDatas.parserCarkongtiaoData(responseString);
+		if (hasEntries(ktentitys)) {
+			ktAdapter = new CarKongtiaoAdapter(MoreArgumentsActivity.this, ktentitys);
+			ktListView.setAdapter(ktAdapter);
+		} else {
+			ktListView.setVisibility(View.GONE);
+		}
+
+		// Last of the sixteen sections; each one repeats the same pattern: parse from the same
+		// string, then either set an adapter or hide the list.
+		gkjentitys = ParserJsonDatas.parserCargaokejiData(responseString);
+		if (hasEntries(gkjentitys)) {
+			gkjAdapter = new CarGaokejiAdapter(MoreArgumentsActivity.this, gkjentitys);
+			gkjListView.setAdapter(gkjAdapter);
+		} else {
+			gkjListView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void initGetData() {
 		showDialog();
